Starting a run counts as done too early when preset mode is 1. In that mode the user is first asked to choose indoor or outdoor, yet "start_run_guide" is set and the running click is recorded as soon as the question appears, even if the user backs out without choosing. Both should happen only once a run screen has actually been opened, whichever way the start flow gets there. Otherwise the guide flag and the click figures describe runs that nobody began. Calling launchRunningActivity on its own must keep opening the same screens and recording nothing.

The start flow does its bookkeeping in three places: when a guest declines login in the notice, in the else branch for a guest whose "srart_warn" flag is already set, and in the last else branch. Each place calls launchRunningActivity(context), then puts true under "start_run_guide" in the secondary store, then calls AnalyticsManager.appClick with the same arguments. This order assumes that a run screen is open by the time launchRunningActivity returns.

That assumption holds for two of the outcomes of launchRunningActivity. If RunRecordFacade reports a started run, RunningDataActivity.startRunningData is called directly. If PresetRunMode is anything other than 1, the start screen is started directly. When PresetRunMode is 1, however, the function only shows a RunModelSelectDialog and returns. The start screen is opened later, from onOutdoorRun or onIndoorRun, and only if the user picks one of them.

An example with PresetRunMode equal to 1 and no run in progress makes this concrete. Under the present lines, the dialog appears, "start_run_guide" becomes true and one click is recorded, all before the user touches anything. If the user then leaves the dialog, no StartRunningActivity is started, but the flag and the click remain. With the new lines, the same steps show the dialog and record nothing. If the user picks indoor instead, the start screen is started with isOutdoorRun(false), and then the flag is set and one click is recorded.

With PresetRunMode equal to 0 and no run in progress, nothing observable changes. Today the start screen is started, then the flag is set and the click is recorded. Afterwards the same three calls happen in the same order, because the bookkeeping follows the start call directly. A run that is already in progress behaves the same way: the data screen is reopened with false as its second argument, and the click still counts, as it does now.

The root of the problem is that the three call sites cannot tell whether a screen was opened, because launchRunningActivity returns nothing and finishes before the dialog is answered. Returning a Boolean would not be enough. It could say that the dialog was shown, but the final answer arrives only in a callback, so the caller would still miss the case where the user picks a mode. The information has to travel through a callback as well.

I therefore move the opening logic into a private function, openRunScreen, which takes an onOpened parameter and calls it immediately after each statement that starts a screen. There are four such statements: the data screen, the outdoor choice, the indoor choice and the direct start. Each of them is followed by its own onOpened() call, so the dialog branch needs no special handling in the callers. If the user dismisses the dialog, neither callback method runs and onOpened is simply never invoked.

The simplest alternative is to put the two bookkeeping calls directly into launchRunningActivity. I reject it because that function is public and records nothing itself today; only the three places in the start flow do. Any code that calls it directly would suddenly set the guide flag and add clicks, which changes the figures in a different way. So launchRunningActivity keeps its meaning and passes an empty lambda, while a private startRunAndRecord passes the lambda that sets the flag and records the click.

I also avoid adding onOpened to launchRunningActivity as a parameter with a default value. Kotlin callers would still compile, but a default argument changes the JVM signature of the function, and any Java caller that passes only a Context would stop compiling. Keeping the exact signature and delegating to a private function costs three short lines and avoids the question altogether.

The bookkeeping itself now lives in one place. The guest who declines login, the guest who has already seen the notice and the remaining case all call startRunAndRecord(context). This matters for the correction and not only for tidiness: with three copies, each copy would need its own lambda, and one that was overlooked would keep counting too early. The flag name, the value true and the arguments of appClick stay as they are, so the stored setting and the event keep their form.

There are some edge cases in timing. In mode 1 the bookkeeping now happens when the user answers, so the click carries a slightly later moment than before, which is the intended meaning. If the process ends while the dialog is open, nothing is recorded, and that is correct because no screen was opened. The dialog probably closes itself after a choice. If it did not, a second tap would start the screen again and also record again, so this still has to be checked in RunModelSelectDialog.

Several comments need to change with the code. The header says that every path to the run screen records the click, which is already untrue for a direct call to launchRunningActivity, so it should describe the start flow and the direct call separately. The remark above the PresetRunMode check should mention that leaving the dialog without a choice does not call onOpened, because that is the least obvious part of the contract. The remark in onNegative about declining login remains true, since that path calls the same function as the branches below it.

Tests should pin down the recording for each outcome of the start flow. With mode 1 and no run in progress, showing the dialog must leave "start_run_guide" untouched and record no click, and so must dismissing it; choosing either option must then produce one start, the flag and one click. With another mode, or with a run in progress, the flag and one click must follow at once. A further test should call launchRunningActivity directly for the same outcomes and check that the right screen is opened while neither the flag nor the click appears. That last test guards against someone later moving the bookkeeping into the shared function.

@@ -1,9 +1,11 @@
 /*
  * Starts a run for the user. checkStartRun first passes through the privacy check for "func_run".
- * Then startRunWithGuestCheck shows guests a notice guarded by the "srart_warn" flag. Every path
- * that reaches the run screen sets "start_run_guide" in the secondary store and records the same
- * analytics click. launchRunningActivity can also be called alone: it reopens a run already in
- * progress, or opens the start screen, asking indoor or outdoor first when preset mode is 1.
+ * Then startRunWithGuestCheck shows guests a notice guarded by the "srart_warn" flag. When this
+ * flow opens a run screen, startRunAndRecord sets "start_run_guide" in the secondary store and
+ * records the analytics click. Leaving the indoor or outdoor dialog without a choice opens nothing
+ * and records nothing. launchRunningActivity can also be called alone: it opens the same screens
+ * without recording. It reopens a run already in progress, or opens the start screen, asking
+ * indoor or outdoor first when preset mode is 1.
  */
 @file:JvmName("StartRunHelper")
 
@@ -40,6 +42,7 @@
 
 /**
  * 开始跑步的内部实现，处理游客模式提示
+ * 只有真正打开跑步页面时才埋点
  */
 private fun startRunWithGuestCheck(context: Context) {
     // 游客模式判断
@@ -65,23 +68,22 @@
                         dialog.cancel()
                         PreferenceStore.primary().putBoolean("srart_warn", true)
                         // Declining login goes on exactly like the non-notice branches below.
-                        launchRunningActivity(context)
-
-                        // 埋点
-                        PreferenceStore.secondary().putBoolean("start_run_guide", true)
-                        AnalyticsManager.appClick("跑步", "", "", 0, "")
+                        startRunAndRecord(context)
                     }
                 }).show()
         } else {
-            launchRunningActivity(context)
-
-            // 埋点
-            PreferenceStore.secondary().putBoolean("start_run_guide", true)
-            AnalyticsManager.appClick("跑步", "", "", 0, "")
+            startRunAndRecord(context)
         }
     } else {
-        launchRunningActivity(context)
+        startRunAndRecord(context)
+    }
+}
 
+/**
+ * 启动跑步相关页面，页面真正打开后才埋点
+ */
+private fun startRunAndRecord(context: Context) {
+    openRunScreen(context) {
         // 埋点
         PreferenceStore.secondary().putBoolean("start_run_guide", true)
         AnalyticsManager.appClick("跑步", "", "", 0, "")
@@ -89,29 +91,43 @@
 }
 
 /**
- * 启动跑步相关页面的具体逻辑
+ * 启动跑步相关页面，不埋点
  */
 fun launchRunningActivity(context: Context) {
+    openRunScreen(context) {}
+}
+
+/**
+ * 启动跑步相关页面的具体逻辑
+ * onOpened 在页面打开之后调用，用户未选择跑步模式时不会调用
+ */
+private fun openRunScreen(context: Context, onOpened: () -> Unit) {
     // A started record means a run is in progress, so its data screen is reopened instead of
     // starting again.
     if (RunRecordFacade.getInstance().isStarted) {
         RunningDataActivity.startRunningData(context, false)
+        onOpened()
     } else {
         val preParams = NotifyParams.getInstance()
-        // Mode 1 asks the user to choose. Any other value opens the start screen with its default,
-        // which only the indoor choice changes through isOutdoorRun(false).
+        // Mode 1 asks the user to choose. The dialog outlives this call, so onOpened runs from its
+        // callbacks, and never runs if the user leaves without a choice. Any other value opens the
+        // start screen with its default, which only the indoor choice changes through
+        // isOutdoorRun(false).
         if (preParams.finalParamsOrDefault.PresetRunMode == 1) {
             RunModelSelectDialog(context, object : RunModelSelectDialog.Callback {
                 override fun onOutdoorRun() {
                     GActivityCenter.StartRunningActivity().start(context)
+                    onOpened()
                 }
 
                 override fun onIndoorRun() {
                     GActivityCenter.StartRunningActivity().isOutdoorRun(false).start(context)
+                    onOpened()
                 }
             }).show()
         } else {
             GActivityCenter.StartRunningActivity().start(context)
+            onOpened()
         }
     }
 }
